Sorting these field metadata entries fails with nothing more than a bare "For input string" message when a display order is not a whole number, such as a blank or mistyped value from the configuration screen. Nothing says which field or concept is at fault. The failure should still happen, but its message should name the bad value, the field, its id and its concept, so the entry can be found and fixed quickly.

The ordering in `compareTo` depends on `displayOrder`, which is stored as text. It calls `Integer.parseInt(displayOrder)` and `Integer.parseInt(other.getDisplayOrder())` directly inside `Integer.compare`. The service builds the text with `"" + field.getDisplayOrder()`, so values read from storage are always numeric. Values coming back from the configuration screen are another matter: they can be empty, contain letters, or have surrounding spaces. When one of those DTOs is sorted, the parse throws a `NumberFormatException` whose message holds only the raw input. For a display order of "abc" the message is just `For input string: "abc"`. It does not say which of the two operands failed, which field it belongs to, or which concept. In a list of dozens of fields, that makes it slow to track down the bad entry.

I want a clearer failure, not a different result. Quietly treating bad text as zero or as last would change the sort order and hide bad input, so the comparison must still throw. I also keep the exception type as `NumberFormatException`, so any caller that catches it still does. I move the parse into one private static helper that takes the DTO rather than the bare string. That way it can report `getFieldName()`, `getFieldId()` and `getConceptName()` alongside the rejected text. Both operands go through the same helper, so the message always names whichever side is actually broken. The original exception is attached with `initCause`, because this exception class has no constructor that takes a cause, and the original stack and message are kept.

No logging framework is used anywhere in this file. Adding one to a serializable DTO only to log a failure that is thrown anyway would duplicate the report. A richer exception message reaches whatever logs the error further up.

Take a DTO with field name "DISCLAIMER", id 7, concept "Order" and display order "abc", compared with one whose display order is "2". Today the result is `NumberFormatException: For input string: "abc"`. With the helper it becomes `NumberFormatException: Display order 'abc' of field 'DISCLAIMER' (id 7) in concept 'Order' is not a whole number`, and the first exception is its cause. A display order of null is reported the same way and reads `Display order 'null' ...`. Text with spaces, such as " 3", still fails as before, because I do not trim; trimming would change which inputs are accepted. Valid values like "2" and "10" still compare numerically, and ties still fall back to `fieldName.compareTo`.

The only changes a caller can notice are the exception message text and its cause. That is the point of the work, and I note it in the class comment and the `compareTo` Javadoc. A test should sort two DTOs where one has display order "abc" and check three things: the exception type, that the message contains the field name, id and concept, and that the cause is the original parse failure. A second case should confirm that numeric ordering and the field-name tie-break are unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A concept field's metadata as shown to and submitted by the configuration screen. The display
- * order travels as text. Sorted by display order, then by field name.
+ * order travels as text. Sorted by display order, then by field name. A display order that is not a
+ * whole number makes the comparison fail with a message naming the field, its id and its concept.
  */
 public class UserModifiableFieldMetadataDTO implements Serializable, Comparable<UserModifiableFieldMetadataDTO> {
 
@@ -44,9 +45,36 @@
     /** the field can be included in reports */
     private boolean canIncludeInReports;
 
+    /**
+     * Parses the display order of the given entry, reporting the entry when the text is not a whole number.
+     *
+     * @param dto the entry whose display order is parsed
+     * @return the display order as a number
+     * @throws NumberFormatException if the display order is not a whole number; the message names the
+     *             rejected text, the field, its id and its concept, and the cause is the original failure
+     */
+    private static int parseDisplayOrder(final UserModifiableFieldMetadataDTO dto) {
+        final String text = dto.getDisplayOrder();
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException("Display order '" + text
+                    + "' of field '" + dto.getFieldName() + "' (id " + dto.getFieldId() + ") in concept '"
+                    + dto.getConceptName() + "' is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Compares by display order, then by field name.
+     *
+     * @throws NumberFormatException if either display order is not a whole number; the message names the
+     *             offending field
+     */
     @Override
     public int compareTo(final UserModifiableFieldMetadataDTO other) {
-        final int result = Integer.compare(Integer.parseInt(displayOrder), Integer.parseInt(other.getDisplayOrder()));
+        final int result = Integer.compare(parseDisplayOrder(this), parseDisplayOrder(other));
         if (result != 0) {
             return result;
         }
